The video player always spaces its scrolling comments exactly one second apart, and the host screen cannot change that. With a long comment list on a short clip, the later comments are timed past the end of the video and never appear; with only a few comments, they are all used up in the opening seconds. Let the host choose and read back the spacing in milliseconds for each player. A new value should apply the next time the comments are added. Zero is allowed, and a negative spacing is refused with an IllegalArgumentException. Players that set nothing must keep today's one-second spacing.

The pacing of the comments is fixed in one expression. When the timer task runs, it clears the view and walks the danmus list, handing each string and its index to addDanmaku, which sets the time to mDanmakuView.getCurrentTime() + index * 1000. The 1000 is a literal, so the only things that influence when a comment appears are its position in the list and the view's clock. The host supplies the view, the context and the list through setters, but nothing lets it say how dense the comments should be.

That matters because list length and clip length are unrelated. Take thirty comments: the last has index 29, so it is timed 29000 ms after the view's current time. On a fifteen-second clip, roughly the second half of the list is scheduled for a moment playback never reaches. With three comments the last sits at 2000 ms, and the rest of the video has none. Neither case is wrong arithmetic; one pace simply cannot suit both, and only the host knows what it is showing.

I want a per-player spacing in milliseconds with a setter and a getter, next to the existing danmaku setters. The alternative is deriving the spacing from the video's length and the list size. I don't like it here: the duration is probably not known while the player is still preparing, and it would alter the pace of every existing screen without being asked. A plain setting leaves that calculation open to any host that wants to do it.

The default has to be 1000. VideoFragment sets the view, the context and the comments on the player and nothing about pacing, so it must go on getting the one-second stagger. With four comments and a view clock reading 2000, the present expression gives 2000, 3000, 4000 and 5000, and the default gives the same four times. With a spacing of 250 they become 2000, 2250, 2500 and 2750. Both series assume the clock reads the same for every entry; it is read afresh for each one today, and I leave that alone.

Threading needs a little care. The host will normally call the setter on the main thread, while the list is added on the timer's background thread, so the field should be volatile. The task should also read it once before the loop. Otherwise a change made halfway through would put the early entries on one pace and the later ones on another, and a smaller value could even time a later comment before an earlier one. Multiplying the index by the spacing in the loop lets addDanmaku take a plain offset, so it needs to know nothing about indexes or pacing.

The edges are zero and negative values. Zero is meaningful: every comment gets an offset of 0, and layout is left to the danmaku library. A negative spacing is not, because each later entry would be timed further before the view's current time: at -500, index 2 lands 1000 ms in the past. I would rather throw IllegalArgumentException in the setter, where the mistake is made, than have comments silently go missing later from a background task.

A new value does not move comments that are already in the view; it counts from the next time the list is added. The setter's comment should say so, since a host might expect an instant effect. The wait before the task runs is a separate matter and stays at one second. The class comment states that the entries are one second apart, and the comment above setTime repeats it with a 3000 ms example, so both have to describe the configurable spacing and its default.

A test should pin the untouched default through the getter, the offsets for a custom value such as 250, acceptance of zero, and rejection of -1 with the previous spacing kept. The check comes before the assignment, so a refused value leaves the field as it was. Checking the offsets probably needs a stand-in danmaku view that records the times it receives.

@@ -3,8 +3,9 @@
  * drives an attached danmaku view alongside playback. Start-icon clicks pause or resume the
  * danmaku view to match the new player state. When the preparing UI is shown and the danmaku view
  * is already prepared, a timer task clears the view after one second and adds each string in the
- * danmu list as a scrolling danmaku, one second apart. The setters for the danmaku view, context
- * and list must be called before these paths run, because they use the fields without null checks.
+ * danmu list as a scrolling danmaku, spaced by the danmu interval (one second by default). The
+ * setters for the danmaku view, context and list must be called before these paths run, because
+ * they use the fields without null checks.
  * Each time the completion UI is shown, an optional finish listener is notified.
  */
 package com.privino.gamebox.ui.video;
@@ -33,6 +34,14 @@
     private DanmakuContext danmakuContext;
     private List<String> danmus;
     /**
+     * Spacing between consecutive danmaku, in milliseconds, unless the host sets another one.
+     */
+    private static final long DEFAULT_DANMU_INTERVAL = 1000;
+    /**
+     * Set by the host and read on the timer thread, hence volatile.
+     */
+    private volatile long danmuInterval = DEFAULT_DANMU_INTERVAL;
+    /**
      * One Timer serves every scheduled add. Its single background thread runs the tasks one after
      * another, off the main thread.
      */
@@ -52,6 +61,24 @@
 
     public void setDanmakuContext(DanmakuContext danmakuContext) {
         this.danmakuContext = danmakuContext;
+    }
+
+    public long getDanmuInterval() {
+        return danmuInterval;
+    }
+
+    /**
+     * Sets the spacing between consecutive danmaku, in milliseconds. The value is used the next
+     * time the danmu list is added to the view; danmaku already in the view keep their times.
+     * Zero gives every entry the same offset.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDanmuInterval(long danmuInterval) {
+        if (danmuInterval < 0) {
+            throw new IllegalArgumentException("danmuInterval must not be negative: " + danmuInterval);
+        }
+        this.danmuInterval = danmuInterval;
     }
 
     public void setDanmus(List<String> danmus) {
@@ -204,14 +231,16 @@
         @Override
         public void run() {
             mDanmakuView.removeAllDanmakus(true);
+            // Read once, so that a change during the loop cannot mix two spacings in one pass.
+            long interval = danmuInterval;
             // danmus must be non-null, or this loop throws on the timer thread.
             for (int i = 0; i < danmus.size(); i++) {
-                addDanmaku(danmus.get(i), i);
-            }
-        }
-    }
-
-    private void addDanmaku(String content, int index) {
+                addDanmaku(danmus.get(i), i * interval);
+            }
+        }
+    }
+
+    private void addDanmaku(String content, long offset) {
         // danmakuContext is dereferenced here, so setDanmakuContext must have been called.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext);
         if (danmaku != null && mDanmakuView != null) {
@@ -221,9 +250,9 @@
             danmaku.padding = 5;
             danmaku.priority = 0;
             danmaku.isLive = false;
-            // Staggers the entries one second apart from the view's current time. For example,
-            // index 0 appears now and index 3 appears 3000 ms later.
-            danmaku.setTime(mDanmakuView.getCurrentTime() + index * 1000);
+            // The offset, in milliseconds, counts from the view's current time. For example, with
+            // the default interval, index 0 appears now and index 3 appears 3000 ms later.
+            danmaku.setTime(mDanmakuView.getCurrentTime() + offset);
             danmaku.textSize = 25f;
             danmaku.textColor = Color.WHITE;
             mDanmakuView.addDanmaku(danmaku);
